When a host group node rereads its own model and gets nothing, it gives no explanation: a failed appliance call looks the same as a deleted group. The node should carry the appliance's message after a failure, and say the named group was not found when no entry comes back.

askSelfNodeModel catches ResponseXException, takes the response out of it and goes straight to getObject(). Nothing asks whether that response is an error. A failed call therefore probably ends with no list object and returns null, which is exactly what a successful reply with an empty list returns. The appliance's message is dropped, and whoever looks at the node cannot tell an unreachable appliance from a group that someone has deleted.

I want the two outcomes told apart on the node itself, through setErrorMessage, with null still meaning that there is no model. Throwing would force every caller of the refresh to handle something new, so I rule it out. The error check has to come before the cast and the list test, because a failed call says nothing about whether the group exists and must never be reported as a missing one. For the missing case the appliance supplies no error, so the node needs a text of its own, and including the group name makes it useful in a tree with many groups.

Take a group named web. If the call fails with the message "Connection refused", the present lines ignore that text and, with no object in the response, return null; the new lines return null and leave "Connection refused" on the node. If the call succeeds with zero entries, the result is null today with no message, and afterwards null with "Host group web was not found". With two matching entries, the first is returned both before and after, and no message is set.

One edge differs: an error response that still carries a list would yield its first entry today and will yield null. I think that is right, since a model from a failed call is not trustworthy. A missing list object on a successful reply counts as not found, just like an empty one. A successful reread does not clear an earlier message, and whether the base class does so still has to be checked. Tests should pin the failed call, the empty list, the absent list and the two-entry reply, checking both the return value and the message. The Javadoc should describe both messages. The root node that builds these nodes is unaffected, as the constructor stays as it is.

@@ -85,7 +85,9 @@
 
     /**
      * Rereads this group's model by listing groups filtered to its name and taking the first
-     * entry. Returns null when the list is missing or empty.
+     * entry. Returns null when the call fails or when the list is missing or empty. In both cases
+     * the node's error message tells why: the appliance's own message for a failed call, or a
+     * note that the group was not found.
      */
     @Override
     public XSDObjectAdapter askSelfNodeModel() {
@@ -101,12 +103,19 @@
         } catch(ResponseXException re) {
             resp = re.getResponseX();
         }
+        // A failed call does not tell whether the group still exists, so the appliance's message
+        // is kept and the group is not reported as missing.
+        if(resp.isError()) {
+            setErrorMessage(resp.getMessage());
+            return null;
+        }
         CollectionListAdapter hostList = (CollectionListAdapter)resp.getObject();
         // For example, a reply with two groups matching the name returns the first one, and zero
-        // entries returns null.
+        // entries returns null with the not found message.
         if(hostList != null && hostList.getList().size() > 0) {
             return hostList.getList().get(0);
         } else {
+            setErrorMessage("Host group " + getAdapter().getName() + " was not found");
             return null;
         }
     }
